The dialog that announces a doubled scratch reward prints the final amount the instant it opens, as one fixed piece of text. This is the payoff screen of the whole scratch flow, and the number that matters most does nothing to draw the eye.

The amount should count up quickly from zero and settle on exactly the text shown today, for cash and token rewards alike. Closing the dialog early must leave the full amount on screen, never a partial one. Rewards that cannot be counted should appear immediately, as they do now, and screen readers should be given the full amount throughout.

Today `initView` joins the `module_step_congratulations` string and `redoubleRecordBean.reward` and hands the result to `tvReward` in a single `setText`. Nothing about that text changes afterwards. The light behind it rotates, according to the class comment, but the amount itself is as still as the label and balance texts set right after it. For a screen whose only purpose is to celebrate a doubled reward, that is the gap worth filling.

The first question is what kind of value `reward` is. The present line only concatenates it, which works equally for a string and for a number, so I should not assume either. Passing it through `String.valueOf` gives the same characters as the concatenation does, including the word null for a missing value. From there I can work on text alone and parse it myself, and the new code compiles whatever the field's type probably is.

For the arithmetic I choose `BigDecimal` over a float or an integer animator. An integer animator would break on cash amounts with decimals, and a float would need a guess about how many decimals to print. `BigDecimal` carries the scale of the text it was parsed from, so a reward written with two decimals counts in hundredths and a whole number counts in ones. I round down on the way, so no frame ever shows more than the user really gets.

Two inputs show the difference. With a reward of 200, the present line shows the prefix and 200 from the first moment. Under the new code the text starts at 0, and halfway through the one second run the decelerating curve stands at 0.75, so it reads 150, then it finishes at 200. With a reward of 0.36, the start is 0.00, the same midpoint gives 0.27, and the end is 0.36.

The last frame deserves care. I do not want the settled text to depend on formatting, because a parsed and reprinted number can differ from its source, for instance when it came in exponent form. So once the fraction reaches 1 the listener writes the original `reward` string behind the prefix, which is precisely what the screen shows now. Only the passing values go through the formatter.

I considered starting the count at half the reward, since the dialog is about doubling. That reads nicely but rests on the assumption that `reward` holds the doubled total and not just the extra part, and the lines here do not settle that. If the guess were wrong the screen would suggest a false earlier amount. Zero is a neutral start that makes no claim about what the user had before.

Some rewards cannot be counted sensibly. Text that `BigDecimal` rejects, such as an amount with a thousands separator or the word null, falls back to zero in the parser, and anything that is zero or below takes the immediate path. There the text is set once, the same as today, and no animator is created. That keeps odd server values from turning into a crash on a screen that currently tolerates them, at least as far as this text is concerned.

Closing early is the case that is easiest to get wrong. The class comment says both buttons close through the overridden `finish`, so a quick tap can land while the count is at, say, 137 of 200, and a window that fades out would leave that wrong number as the last thing seen. Ending the animator before `super.finish()` pushes the final value through the listener, so the full amount is in place before closing begins. I check `isStarted()` first, because calling `end()` on an animator that is already done would start and finish it again for nothing. The close event on `RxBus` still goes out after `super.finish()` with the same arguments.

The activity can also be destroyed without anyone calling `finish`, for example when the system recreates it after a configuration change. The running animator holds its listener, and the listener holds the text view, so it would keep updating a dead screen until the second is over. Cancelling in `onDestroy` covers that. After a normal close the animator has already ended and the cancel does nothing. The field can be null in both places, because the immediate path never sets it.

A screen reader that picks up the view mid-count would announce a passing value, which is worse than no animation at all. Setting the content description to the finished text before the count starts solves this, and the description stays correct afterwards because it equals the settled text. One visual side effect I accept is that the text widens as digits are gained, so a centred view shifts slightly during the run. How that looks in the layout still has to be checked on a device.

Nothing changes for the screen that opens this dialog: it calls `start` with itself, its path and the bean, and that signature stays as it is. A test should pin the settled text for 200, for 0.36 and for a reward that does not parse, always comparing with prefix plus raw reward. It should also close the dialog partway through and check that the text already holds the full amount, and check that the content description is complete before the first frame. Intermediate values only need to be shown never to exceed the reward.

@@ -1,15 +1,18 @@
 /*
  * Dialog-style activity that shows the result of a doubled scratch reward from a
- * RedoubleRecordBean passed in the intent. initView fills in the reward amount and the user's
- * balance, choosing cash or token labels and images by the bean's rewardType. It also starts the
+ * RedoubleRecordBean passed in the intent. initView counts the reward amount up to its full value
+ * and fills in the user's balance, choosing cash or token labels and images by the bean's
+ * rewardType. It also starts the
  * light rotation and loads an ad into a frame whose touches are recorded through AdTouchCallback.
  * Both buttons close through the overridden finish, which posts a close event on RxBus.
  */
 package com.beltevio.module_welfare.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,17 +24,37 @@
 import com.ralrobex.beltevio_api.bean.welfare.RedoubleRecordBean;
 import com.beltevio.module_welfare.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ScratchDoubledRewardDialogActivity extends BaseDialogActivity {
 
+    private static final long REWARD_COUNT_UP_MILLIS = 1000;
+
     String adTouchResult;
+
+    // Stays null when the reward is shown at once without counting.
+    private ValueAnimator rewardAnimator;
 
 
     @Override
     public void finish() {
+        // Jump to the full amount, so that an early close never leaves a partial one on screen.
+        if (rewardAnimator != null && rewardAnimator.isStarted()) {
+            rewardAnimator.end();
+        }
         super.finish();
         RxBus.getDefault().post("winner_dialog_4_activity_close", false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish being called.
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -72,7 +95,7 @@
         ImageView iv_reward_type = findViewById(R.id.iv_reward_type);
         ImageView ivClose = findViewById(R.id.iv_close);
 
-        tvReward.setText(getString(R.string.module_step_congratulations) + redoubleRecordBean.reward);
+        countUpReward(tvReward, String.valueOf(redoubleRecordBean.reward));
         tv_reward_label.setText(isRmb ? getString(R.string.rmb) : getString(R.string.lucy_token));
         ivToken.setImageResource(isRmb ? R.mipmap.lib_base_dialog_img_bean : R.mipmap.lib_base_ic_reward_cash_top);
         tv_my_balance.setText(isRmb ? getString(R.string.lib_base_my_cash) : getString(R.string.module_welfare_my_cash_bean));
@@ -97,6 +120,52 @@
     }
 
     /**
+     * Counts the reward up from zero behind the congratulations text and settles on the reward
+     * exactly as it was passed. A reward that is not a positive number is shown at once.
+     */
+    private void countUpReward(TextView tvReward, String reward) {
+        String prefix = getString(R.string.module_step_congratulations);
+        BigDecimal amount = parseRewardAmount(reward);
+        if (amount.signum() <= 0) {
+            tvReward.setText(prefix + reward);
+            return;
+        }
+
+        // Screen readers get the full amount from the start, not a passing value.
+        tvReward.setContentDescription(prefix + reward);
+        tvReward.setText(prefix + formatRewardAt(amount, 0f));
+
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rewardAnimator.setDuration(REWARD_COUNT_UP_MILLIS);
+        rewardAnimator.setInterpolator(new DecelerateInterpolator());
+        rewardAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            tvReward.setText(prefix + (fraction < 1f ? formatRewardAt(amount, fraction) : reward));
+        });
+        rewardAnimator.start();
+    }
+
+    /**
+     * Returns zero for a text that is not a number.
+     */
+    private static BigDecimal parseRewardAmount(String reward) {
+        try {
+            return new BigDecimal(reward);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Keeps the decimals of the full amount and rounds down, so no step exceeds the reward.
+     */
+    private static String formatRewardAt(BigDecimal amount, float fraction) {
+        return amount.multiply(BigDecimal.valueOf(fraction))
+                .setScale(amount.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
      * Returns silently when the context is null. Otherwise it puts rurl and the bean into the
      * intent and starts the dialog.
      */
